Permission requests made through the shared base screen only ever report success. When the user refuses, nothing tells the screen, so it cannot explain itself or fall back. When the user has refused with "don't ask again", every later request is refused silently and the feature simply never works. A request that is interrupted before the user answers is even treated as granted. The base screen should tell subclasses about refusals, including which permissions are still missing. It should offer to open the app's settings page when the system will no longer ask, and it should report the outcome after the user comes back.

Today requestPermission builds a list of the permissions that are not yet granted. If that list is empty it calls permissionSuccess right away. Otherwise it hands the list to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. That method walks grantResults, returns on the first value that is not PERMISSION_GRANTED, and otherwise calls permissionSuccess. The only hook a subclass can override is permissionSuccess(int), and its default body is empty.

That gives three weak spots. The first is denial. Any refused permission ends in a bare return. A subclass has no way to learn that its request failed, or which permission failed. In the settings screen, the call that asks for CALL_PHONE with code 2 therefore either works or does nothing at all.

The second is permanent denial. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions returns a denial at once and shows no dialog. The present loop hits that denial and returns again. The user never sees a prompt, and no screen gets a chance to point them to the system settings. This is the case that makes a feature look broken, because tapping the button appears to do nothing.

The third is the empty result. The comment above the loop says it plainly: an empty grantResults array passes the loop and counts as success. The platform delivers empty arrays when the permission interaction is cancelled before the user answers. So today an interrupted request ends in permissionSuccess, and the screen then goes on to use a permission it does not hold.

I want a second hook next to permissionSuccess, permissionFail(int requestCode, List<String> denied), with an empty default body in the same style. That way no subclass is forced to implement it. Subclasses that already override only permissionSuccess, such as the main screen, keep compiling and keep getting the same call on success. Passing the list of permissions that are still missing lets a caller that asked for several permissions decide what to do about each one.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission, right after the denial. A false value at that point means the system will not show its dialog again. I could instead keep a record of earlier denials in SharedPreferencesUtils, but that record goes stale whenever the user changes the setting by hand. The platform's own answer is the reliable one. If at least one refused permission is permanent, the base screen shows an AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button reports the failure. The dialog is not cancelable, so the user has to take one of the two paths, and each path ends in exactly one callback. The dialog texts are in Chinese, like the existing toast in tokenDue.

After the user returns from the settings page, the screen needs to know what happened. The settings activity returns no meaningful result code, so I check each permission again with ContextCompat.checkSelfPermission. For that the base class has to remember which permissions and which caller request code are outstanding. I add pendingPermissions and pendingRequestCode. I open the settings page with startActivityForResult using a private request code, 0x7F00. It stays within the lower 16 bits, because FragmentActivity rejects larger codes passed to startActivityForResult. The override of onActivityResult calls super first and only acts on that private code while something is pending. If every remembered permission is now granted it calls permissionSuccess with the caller's code, and otherwise it calls permissionFail with the ones still missing. Probably no subclass uses 0x7F00 for its own results, but that still has to be checked. A subclass that overrides onActivityResult without calling super would also skip the recheck, which is worth checking in the screens that use activity results.

The empty-array case now counts as a failure. When the request code matches the pending one, the reported list is a copy of the permissions that were asked for. Otherwise it is an empty list. I copy the list rather than hand out the field, because the field is cleared right afterwards.

The pending state is cleared on every terminal path. That covers immediate success when nothing is missing, success after the system dialog, an ordinary denial, the negative button, the recheck after settings, and the case where no settings activity exists. For that last case I catch ActivityNotFoundException around startActivityForResult and report the denial, so a device without the details screen does not crash and the caller still gets an answer. If the activity is already finishing when a permanent denial arrives, I skip the dialog and report the failure directly, since showing a window then would only leak it. For the same reason onDestroy dismisses the dialog if it is still showing. This sits next to the existing line that drops pending handler messages.

In the result loop I index grantResults and permissions together and stop at the shorter one. That lets me name each refused permission, which the present loop never needs to do.

Here are two concrete runs for the CALL_PHONE request with code 2. Say the user denies it without ticking "don't ask again". Then grantResults is a single PERMISSION_DENIED. The present code returns and nothing happens. The new code finds that shouldShowRequestPermissionRationale is true and calls permissionFail(2, [CALL_PHONE]). Now say the user ticked the box earlier. The present code again does nothing. The new code shows the dialog. If the user goes to settings, turns the permission on and comes back, onActivityResult sees REQUEST_PERMISSION_SETTINGS, finds CALL_PHONE granted and calls permissionSuccess(2). If the user cancels instead, the result is permissionFail(2, [CALL_PHONE]). An interrupted request that comes back with empty arrays gives permissionSuccess(2) today and permissionFail(2, [CALL_PHONE]) afterwards.

Callers that rely only on success see one difference, and it is intended. An empty result no longer reaches permissionSuccess. The comment that promised the opposite has to go, and so does the header line that mentions only grants. Everything else about requestPermission stays as it is, including asking only for the missing permissions.

A test should pin down four things. First, a normal denial calls permissionFail once with exactly the refused permissions and never calls permissionSuccess. Second, a mixed grant of camera and audio with only audio refused reports only audio. Third, empty arrays report failure. Fourth, returning from settings with the permission granted produces one permissionSuccess with the original request code and clears the pending state, so a later unrelated result with the same private code does nothing.

@@ -3,16 +3,22 @@
  * call init, which builds the Handler, loads the title font, reads the stored token and cached
  * UserBean, and runs initViews and initObj. Title helpers bind the shared title bar. It also sends
  * an expired-token code to login, requests only missing permissions and reports grants through
- * permissionSuccess, and starts screens with a fade.
+ * permissionSuccess and refusals through permissionFail, offers the app settings page when a
+ * permission is refused for good, and starts screens with a fade.
  */
 package com.calsalin.engilsh.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +48,12 @@
     protected LinearLayout rightLL;
     protected String accessToken = "";
     protected UserBean userBean;
+    // Request code for the app settings page opened after a permission is refused for good. It
+    // stays within the lower 16 bits that FragmentActivity allows.
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x7F00;
+    private List<String> pendingPermissions;
+    private int pendingRequestCode = -1;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,11 @@
             }
         }
         if (needs.isEmpty()) {
+            clearPendingPermissions();
             permissionSuccess(requestCode);
         } else {
+            pendingPermissions = needs;
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, needs.toArray(new String[needs.size()]), requestCode);
         }
     }
@@ -119,15 +134,109 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied result returns here, and permissionSuccess is not called. An empty
-        // grantResults array passes the loop and counts as success.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        permissionSuccess(requestCode);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was granted and the permissions that were asked for count as denied.
+            List<String> asked = new ArrayList<>();
+            if (requestCode == pendingRequestCode && pendingPermissions != null) {
+                asked.addAll(pendingPermissions);
+            }
+            clearPendingPermissions();
+            permissionFail(requestCode, asked);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a denial, no rationale to show means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            clearPendingPermissions();
+            permissionSuccess(requestCode);
+        } else if (neverAskAgain) {
+            // The system dialog will not come back, so the user is offered the app settings.
+            showPermissionSettingsDialog(requestCode, denied);
+        } else {
+            clearPendingPermissions();
+            permissionFail(requestCode, denied);
+        }
     }
 
     public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * Called when a request made through requestPermission ends with at least one permission not
+     * granted. denied holds the permissions still missing; it is empty if an interrupted request
+     * cannot be matched to the permissions that were asked for.
+     */
+    public void permissionFail(int requestCode, List<String> denied) {
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final List<String> denied) {
+        if (isFinishing()) {
+            clearPendingPermissions();
+            permissionFail(requestCode, denied);
+            return;
+        }
+        pendingPermissions = denied;
+        pendingRequestCode = requestCode;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            clearPendingPermissions();
+                            permissionFail(requestCode, denied);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPermissions();
+                        permissionFail(requestCode, denied);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || pendingPermissions == null) return;
+        // The settings page returns no useful result code, so each permission is checked again.
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        int code = pendingRequestCode;
+        clearPendingPermissions();
+        if (stillDenied.isEmpty()) {
+            permissionSuccess(code);
+        } else {
+            permissionFail(code, stillDenied);
+        }
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissions = null;
+        pendingRequestCode = -1;
     }
 
     public void Go(Class<?> cls, Bundle bundle, Boolean isFinish) {
@@ -156,5 +265,7 @@
         // This drops pending messages and callbacks so none run on a destroyed activity. handler
         // is null if init never ran.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A settings prompt still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
     }
 }
